When an image or video post fails, the screen learns only that it failed. The file, the video duration and the target feed are forgotten, so the screen has to rebuild the whole request to try again. Let the screen resend failed posts and observe whether anything can be resent. Keep the latest failure for the member's feed and the team feed separately, until it is resent or a newer post to that feed starts. A resend uses the current share text and reports its result as today. If the media file is gone, report failure and drop the post.

The four create methods share one shape. Each launches a coroutine in `viewModelScope`, calls the repository, and turns the response into a `Pair` on either `postFeedLiveData` or `postTeamFeedLiveData`. The first value says whether a response came back, and the second says whether the post was for the team. Once that `Pair` is posted, the coroutine ends and its arguments go with it.

That is enough to show a failure message, but not to recover from one. After a failure, a screen that wants to try again must still hold the right `File`, the duration for a video, and the knowledge of which of the four methods it called. `StickerShareFragment` calls all four, so it would need that bookkeeping for every combination. The ViewModel has all of this in hand at the moment of failure, which makes it the natural place to keep it.

I want a small object that describes one post and can be attempted more than once. `PendingPost` holds the media file, the `isTeamPost` flag and a suspending `send` function that makes one attempt and returns whether it succeeded. Each create method builds one and passes it to `submitPost`, which runs the attempt, keeps the post if it failed, and reports the result.

The obvious alternative is a sealed hierarchy with an image type and a video type, and a `when` that picks the repository call. That would move all four calls away from the public methods they belong to, and it would add a good deal of structure for two variants. With a `send` lambda, each repository call stays in its own create method with its existing arguments. The only things that move out are the launching and the reporting, which really are common to all four.

Another option is to retry automatically inside the coroutine. I reject it because a null response does not prove that nothing reached the server. If the server stored the post and only the response was lost, a silent second attempt could publish it twice. How the backend treats such repeats still has to be checked, but leaving the decision to the member is the safer default.

Failures have to be kept per feed. The same screen can post to the member's own feed and to the team feed, and the two results arrive on different LiveData objects. With a single slot, a failure on the team feed would overwrite one on the member's feed, or a success on one feed would wipe the other's failure. A map keyed by `isTeamPost` gives each feed its own slot.

Starting a new post clears the slot for its feed. If the member presses share again instead of using the retry, the old failure should not stay on offer beside the new attempt, because accepting it would publish the same content twice. If two posts to the same feed overlap and both fail, the one that fails last is kept. I accept that limit, since the screen probably deals with one item at a time.

Take an image post to the member's feed where `createPost` returns null. At present `postFeedLiveData` receives `Pair(false, false)` and nothing else remains. With the new code, the post is stored under the key `false`, `retryAvailableLiveData` becomes true, and `postFeedLiveData` still receives `Pair(false, false)`. If the member then calls `retryFailedPosts` and the repository responds, the result is `Pair(true, false)` and the availability goes back to false.

Now take a team video with a duration of 15 while `configurationRepository.accessKey` is null. Both the present and the new code post `Pair(false, true)` without calling `createTeamVideoPost`. The difference is that the new code keeps the file and the 15. Because the key is read inside `send`, a retry made after the key has become available goes on to call the repository with the same file and duration.

The share text is also read inside `send`, so a retry uses whatever `shareTextMutableLiveData` holds at that moment. I prefer this to a snapshot of the text from the first attempt. A member who changes the text after a failure expects the new text to be posted, and a stale copy would be a surprise. The existing difference stays as it is: image posts may pass a null text, while video posts fall back to an empty string.

The media file may not survive until the retry. The callers pass names such as `tempVideoPath` and `tempFile`, so the file is probably temporary and could be deleted after the first result. Reading a missing file would probably throw inside the coroutine, so `retryFailedPosts` checks `exists()` first. If the file is gone, it reports failure on the usual LiveData and does not keep the post, so the screen is not offered a retry that can never work. The first attempt gets no such check, because its behaviour should not change here.

Double taps need care as well. `retryFailedPosts` copies the stored posts and clears the map before it sends anything, so a second call while the first is still waiting for a response finds nothing to send. The map is a plain mutable map. `submitPost` touches it only inside `viewModelScope`, which runs on the main thread, and the comment on `retryFailedPosts` asks callers to stay on that thread too.

The order of notifications matters to a screen that builds its failure message from both values. `submitPost` therefore publishes the availability before the result, so an observer that reacts to `Pair(false, false)` can already read whether a retry is possible. An exception thrown by the repository still leaves the coroutine as it does now. Such a post is not stored, because handling exceptions is a separate question from handling a null response.

Tests should pin down the existing results first: each create method must post the same `Pair` values for a response, for a null response and, for videos, for a null access key. The new cases are a retry that passes the same file and duration with a changed share text, a team success that leaves a failure on the member's feed in place, a second retry call that sends nothing while the first is pending, and a deleted file that gives a failed result with no further retry on offer.

@@ -4,8 +4,9 @@
  * viewModelScope and calls MemberRepository. It then posts a Pair to postFeedLiveData or
  * postTeamFeedLiveData: the first value says whether a response came back, and the second is true
  * only for team posts. Video posts also need the configuration access key, and without it they
- * report failure without calling the repository. Factory builds the ViewModel from the three
- * injected repositories.
+ * report failure without calling the repository. A failed post is held, one for each feed, until
+ * retryFailedPosts sends it again or a later post to that feed starts. Factory builds the
+ * ViewModel from the three injected repositories.
  */
 package com.jalreria.android.app.ui.donations
 
@@ -55,11 +56,22 @@
     val postTextMutableLiveData = MutableLiveData<String>()
 
     /**
+     * True while at least one failed post can be sent again with retryFailedPosts. It starts
+     * without a value.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailableMutableLiveData
+
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>()
+    // Keyed by isTeamPost, because a post to one feed must not touch a failure on the other.
+    private val failedPosts = mutableMapOf<Boolean, PendingPost>()
+
+    /**
      * Sends the image as a Base64 string with the current share text, which may be null here,
      * while the video paths fall back to an empty string.
      */
     fun createNewsPost(scaledJpgFile: File) {
-        viewModelScope.launch {
+        submitPost(PendingPost(scaledJpgFile, isTeamPost = false) {
             val move = memberRepository.createPost(
                     true,
                     scaledJpgFile.toBase64String(),
@@ -68,20 +80,20 @@
             timber.log.Timber.tag("ShareAPI").e("Move $move")
             // A null result from createPost is reported as failure, for example Pair(false,
             // false).
-            postFeedLiveData.postValue(Pair(move != null, false))
-        }
+            move != null
+        })
     }
 
     fun createNewsTeamPost(scaledJpgFile: File) {
-        viewModelScope.launch {
+        submitPost(PendingPost(scaledJpgFile, isTeamPost = true) {
             val move = memberRepository.createTeamPost(
                     true,
                     scaledJpgFile.toBase64String(),
                     shareTextMutableLiveData.value
             )
             timber.log.Timber.tag("ShareAPI").e("Move $move")
-            postTeamFeedLiveData.postValue(Pair(move != null, true))
-        }
+            move != null
+        })
     }
 
     // Each post type tags the short MoSpace link with its own UTM code
@@ -97,45 +109,76 @@
     }
 
     fun createMoVideoFeed(scaledMp4file: File, duration: Int) {
-        viewModelScope.launch {
-            // The access key is read once per call. When it is null, nothing is uploaded and
-            // failure is posted.
+        submitPost(PendingPost(scaledMp4file, isTeamPost = false) {
+            // The access key is read once per attempt, so a retry sees a key that arrived later.
+            // When it is null, nothing is uploaded and the attempt fails.
             val accessKey = configurationRepository.accessKey
             if (accessKey != null) {
                 val moVideoPostResponse = memberRepository.createVideoPost(scaledMp4file, duration, shareTextMutableLiveData.value ?: "", accessKey)
                 // Any non-null response counts as success, and its contents are not inspected.
-                moVideoPostResponse?.let {
-                    postFeedLiveData.postValue(Pair(true, false))
-                } ?: run {
-                    postFeedLiveData.postValue(Pair(false, false))
-                }
-
-            } else {
-                postFeedLiveData.postValue(Pair(false, false))
-            }
-
-        }
+                moVideoPostResponse != null
+            } else {
+                false
+            }
+        })
     }
     /**
      * Works like createMoVideoFeed but calls createTeamVideoPost and reports to
      * postTeamFeedLiveData, with true as the second value.
      */
     fun createTeamVideoFeed(scaledMp4file: File, duration: Int) {
-        viewModelScope.launch {
+        submitPost(PendingPost(scaledMp4file, isTeamPost = true) {
             val accessKey = configurationRepository.accessKey
             if (accessKey != null) {
                 val moVideoPostResponse = memberRepository.createTeamVideoPost(scaledMp4file, duration, shareTextMutableLiveData.value ?: "",accessKey)
-                moVideoPostResponse?.let {
-                    postTeamFeedLiveData.postValue(Pair(true, true))
-                } ?: run {
-                    postTeamFeedLiveData.postValue(Pair(false, true))
-                }
-
-            } else {
-                postTeamFeedLiveData.postValue(Pair(false, true))
-            }
-
-        }
+                moVideoPostResponse != null
+            } else {
+                false
+            }
+        })
+    }
+
+    /**
+     * Sends the failed posts again, at most one for each feed, and reports each result the same
+     * way as the first attempt. The share text is read again, so a corrected text is used. Call it
+     * on the main thread.
+     */
+    fun retryFailedPosts() {
+        val posts = failedPosts.values.toList()
+        failedPosts.clear()
+        publishRetryAvailability()
+        posts.forEach { post ->
+            // The file may have been temporary. Without it a retry can never succeed, so the post
+            // is reported as failed and not held again.
+            if (post.mediaFile.exists()) {
+                submitPost(post)
+            } else {
+                reportResult(post, false)
+            }
+        }
+    }
+
+    private fun submitPost(post: PendingPost) {
+        viewModelScope.launch {
+            // The new post replaces an earlier failure on the same feed.
+            failedPosts.remove(post.isTeamPost)
+            publishRetryAvailability()
+            val isPosted = post.send()
+            if (!isPosted) {
+                failedPosts[post.isTeamPost] = post
+                publishRetryAvailability()
+            }
+            reportResult(post, isPosted)
+        }
+    }
+
+    private fun reportResult(post: PendingPost, isPosted: Boolean) {
+        val resultLiveData = if (post.isTeamPost) postTeamFeedLiveData else postFeedLiveData
+        resultLiveData.postValue(Pair(isPosted, post.isTeamPost))
+    }
+
+    private fun publishRetryAvailability() {
+        retryAvailableMutableLiveData.postValue(failedPosts.isNotEmpty())
     }
     /**
      * Resolves the resource to text first, then passes that text, not the id, to
@@ -145,6 +188,16 @@
             context.getString(resId).run { localisationRepository.string(this) }
 
 
+
+    /**
+     * One post that can be attempted more than once. send makes a single attempt and returns true
+     * when the repository gave a response.
+     */
+    private class PendingPost(
+            val mediaFile: File,
+            val isTeamPost: Boolean,
+            val send: suspend () -> Boolean
+    )
 
     class Factory @Inject constructor(
             private val memberRepository: MemberRepository,
